Clearing the browsing history gives the user almost no feedback. After confirming, nothing shows that the deletion is running, and the delete button can be pressed again. If the request fails, or the server answers with anything but the success code, the screen says nothing. If the answer arrives while the screen is in the background or being rotated, the list can stay stale.

The screen should show that a deletion is under way and refuse a second one meanwhile. It should report any failure and offer a retry. The outcome should wait until the user is looking at the screen again, including after rotation.

The delete flow currently starts in confirmDelete, which calls deleteHistoryRecipes, retries up to three times, and subscribes with two handlers. A value goes to onDeleteResult and an error goes to Timber.e. The returned subscription is dropped, so nothing in the activity knows that a deletion is running, and nothing can stop listening when the activity goes away. Most of what is awkward here follows from that: the deletion exists only as a pair of callbacks, never as state of the screen.

onDeleteResult then acts on one value only. With code "144" it shows the toast and replaces the fragment. With any other code, say "101", the condition is false and the method ends, so the user who just confirmed sees the same list and no explanation. A network error is just as quiet, because it is only logged. Deleting is a deliberate act behind a confirmation dialog, so silence is easily taken for success, or for a tap that did not register.

Timing is the second weakness. The success branch commits a fragment transaction whenever the answer happens to arrive. If the activity has already saved its state, the support library's commit throws an IllegalStateException. RxJava passes an exception thrown by the value handler to the error handler, so it ends up in the log. The toast has been shown by then, but the list is not replaced, so the user comes back to entries that no longer exist on the server. After a rotation it is much the same: the callback still belongs to the old instance, whose fragment manager is destroyed, and the new instance hears nothing.

So I want the running request to be something the activity holds. A deleteRequest field of type Observable<SimpleResult> is non-null from confirmation until the outcome has been handled. That one fact drives the rest: the look of the menu item, the refusal of a second deletion, and whether there is anything to pick up when the screen comes back. I prefer this to separate booleans for running and pending refresh, which would have to be kept in step with each other.

The request has to outlive its listener. If I simply kept the subscription and unsubscribed on pause, the HTTP call would probably be cancelled with it, and a confirmed deletion must not be dropped because the user glanced at another app. RxJava's cache() fits: the upstream runs once from the first subscription, carries on when the last subscriber leaves, and replays its value or error to whoever subscribes later. I put observeOn after it, in watchDeleteRequest, so a replay is also posted to the main thread and never runs inside a lifecycle call.

With that in place the lifecycle part is small. onResumeFragments is where the support library says transactions are safe again, so a pending request is watched from there, and onPause stops watching. An answer that arrives in between stays in the cached observable, and toast and fragment swap both happen when the user is back. The alternative is commitAllowingStateLoss, which avoids the exception but can lose the swap when the state is restored, and it leaves the toast showing over some other app. I call super.onPause() first because FragmentActivity can run a still pending onResumeFragments inside it, and stopping must come after that.

For rotation I hand the request over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. The cached observable holds no reference to the activity once its subscriber has gone, so nothing leaks. Sending the delete again from the new instance is not attractive, since I do not know which code the server returns when the history is already empty. The cast on pickup is unchecked, so the suppression sits on a single local variable and not on the whole method. This relies on BaseActivity not using the same retention hook itself, which is probably so but needs a check.

The menu item needs to be reachable later, so onCreateOptionsMenu keeps what menu.add returns in deleteItem. The show-as-action call then goes to that item directly, which also ends the reliance on it being entry 0. updateDeleteItem sets the title and the enabled state from deleteRequest: while it is non-null the item reads 刪除中… and is disabled, otherwise it has its usual title and is enabled. It returns early when the menu has not been built, and onCreateOptionsMenu calls it too, so the order of menu creation and resume does not matter.

I considered a progress dialog and decided against it. It would block the whole screen for a request the user can happily wait out while reading the list, and it is one more window to close on every pause and rotation. The text in the action bar is where the user has just tapped, and it comes back correctly by itself because it is derived from the held request.

Disabling the item does not close every door to a second request. Two quick taps can open two confirmation dialogs before either is confirmed, and the second one can still be confirmed while the first deletion runs. confirmDelete therefore returns at once if deleteRequest is set. watchDeleteRequest likewise drops an earlier subscription before making a new one, so one outcome is never delivered twice to the same instance.

Failures all lead to one place. onDeleteError logs the throwable as today, clears the request and opens a dialog, and the else branch for an unexpected code opens the same dialog. Its positive button goes through confirmDelete again and its negative one uses dismissDialog, just like the confirmation. I choose a dialog and not a toast because retrying is the obvious next step. Wording that has no string resource stays inline in Chinese, as the success toast already is.

Two inputs make the difference plain. Code "144" while the screen is in front gives what it gives today: the toast 已刪除瀏覽紀錄 and a history fragment built from an empty bundle. The same code arriving with the activity stopped gives a toast and a logged exception now, and afterwards gives nothing until return, then the toast and the fresh fragment together. Code "101" in front gives nothing now and the failure dialog with 重試 afterwards. In each case onDeleteResult clears deleteRequest first, so the item is usable again before anything else is shown.

Some limits remain. If the user leaves the screen for good, the deletion still completes but nobody reports it, whereas today a toast may still pop up elsewhere. If the system kills the process, or destroys the activity without a configuration change, the request is not handed over. A failure dialog that is open during a rotation is lost, because its outcome counts as handled once it is shown. I accept these, since no stale callback touches a dead activity in any of them.

Tests should drive a controllable observable in place of the client call. They should pin that the item is disabled and retitled between confirmation and outcome, and that a second confirmation in that time starts no second request. "144" should replace the fragment once, while "101" and an error should each open the failure dialog, whose retry starts a new request. The most valuable cases pause the activity before the value arrives, then resume or recreate it, and expect the toast and the replacement exactly once.

@@ -3,9 +3,11 @@
  * history. onCreate adds the fragment on a fresh start and subscribes to the shared error bus.
  * Errors tagged with this class's simple name show an ErrorFragment pushed onto the back stack, or
  * pop it again when the error asks for a refresh. The menu's delete item opens a confirmation
- * dialog. Confirming calls the delete endpoint off the main thread and, on a matching result code,
- * swaps in a fresh history fragment. A one-shot flag limits exclusive-recipe analytics to one
- * event per activity instance.
+ * dialog. Confirming calls the delete endpoint off the main thread and disables the item until the
+ * outcome is known. A matching result code swaps in a fresh history fragment; anything else opens
+ * a dialog that offers a retry. Outcomes are only handled while the activity is resumed, and an
+ * unfinished deletion is handed on across configuration changes. A one-shot flag limits
+ * exclusive-recipe analytics to one event per activity instance.
  */
 package com.dalnorix.icook.account;
 
@@ -29,6 +31,7 @@
 import com.dalnorix.icook.network.iCookClient;
 import com.dalnorix.icook.utils.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,13 @@
     private static final String className = UserHistoryActivity.class.getSimpleName();
     private Fragment historyFragment;
     private Subscription errorSubscription;
+    private Subscription deleteSubscription;
+    /**
+     * The deletion the user confirmed, held until its outcome has been handled; null when none is
+     * under way.
+     */
+    private Observable<SimpleResult> deleteRequest;
+    private MenuItem deleteItem;
     /**
      * Cleared on the first tracking call, so the exclusive-recipe event is sent at most once for
      * this activity instance.
@@ -56,6 +66,11 @@
 
         Timber.d("LoginActivity onCreate");
         Bundle bundle = getIntent().getExtras();
+        // Only onRetainCustomNonConfigurationInstance below supplies this object.
+        @SuppressWarnings("unchecked")
+        Observable<SimpleResult> retainedRequest =
+                (Observable<SimpleResult>) getLastCustomNonConfigurationInstance();
+        deleteRequest = retainedRequest;
 
         setContentView(R.layout.layout_container_with_ad);
         mTitle = "瀏覽記錄";
@@ -76,6 +91,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a waiting outcome can be handled.
+        if (deleteRequest != null) watchDeleteRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingDelete();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lets the instance created after a rotation pick up an unfinished deletion.
+        return deleteRequest;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the bus from delivering errors to a destroyed activity and its
         // fragment manager.
@@ -99,14 +133,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        RxMenuItem.clicks(menu.add(getString(R.string.history_delete)))
+        deleteItem = menu.add(getString(R.string.history_delete));
+        RxMenuItem.clicks(deleteItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> showDeleteConfirm((Void) o),
                         e -> Timber.e((Throwable) e));
-        // Index 0 assumes the delete item is the first entry in the menu at this point.
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateDeleteItem();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateDeleteItem() {
+        // A deletion picked up after a rotation can get here before the menu is built.
+        if (deleteItem == null) return;
+        boolean deleting = deleteRequest != null;
+        deleteItem.setTitle(deleting ? "刪除中…" : getString(R.string.history_delete));
+        deleteItem.setEnabled(!deleting);
     }
 
     private void showDeleteConfirm(Void VOID) {
@@ -117,17 +160,35 @@
     }
 
     final void confirmDelete(DialogInterface dialogInterface, int i) {
-        iCookClient.createClient().deleteHistoryRecipes()
+        // Two quick taps can open two dialogs; only the first confirmation starts a deletion.
+        if (deleteRequest != null) return;
+        // cache() keeps the call running and remembers its outcome while nobody is subscribed, so
+        // pausing the activity neither cancels the deletion nor loses the result.
+        deleteRequest = iCookClient.createClient().deleteHistoryRecipes()
                 .retry(3)
+                .cast(SimpleResult.class)
                 .subscribeOn(Schedulers.io())
+                .cache();
+        watchDeleteRequest();
+    }
+
+    private void watchDeleteRequest() {
+        stopWatchingDelete();
+        updateDeleteItem();
+        deleteSubscription = deleteRequest
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onDeleteResult((SimpleResult) o ),
-                        e -> Timber.e( e));
+                .subscribe(o -> onDeleteResult(o),
+                        e -> onDeleteError(e));
+    }
+
+    private void stopWatchingDelete() {
+        if (deleteSubscription != null) deleteSubscription.unsubscribe();
     }
 
     private void onDeleteResult(SimpleResult simpleResult) {
-        // Only code "144" refreshes the list; any other code leaves the screen unchanged and shows
-        // no message.
+        deleteRequest = null;
+        updateDeleteItem();
+        // Only code "144" refreshes the list; any other code is reported as a failure.
         if (simpleResult.getCode().equals("144")) {
             Toast.makeText(UserHistoryActivity.this, "已刪除瀏覽紀錄", Toast.LENGTH_SHORT).show();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -135,7 +196,23 @@
             // onCreate.
             historyFragment = UserHistoryFragment.newInstance(new Bundle());
             fragmentTransaction.replace(R.id.simple_fragment, historyFragment).commit();
-        }
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    private void onDeleteError(Throwable e) {
+        Timber.e(e);
+        deleteRequest = null;
+        updateDeleteItem();
+        showDeleteFailed();
+    }
+
+    private void showDeleteFailed() {
+        new AlertDialog.Builder(this).setTitle("無法刪除瀏覽紀錄")
+                .setPositiveButton("重試",(dialogInterface, i) -> confirmDelete(dialogInterface, i))
+                .setNegativeButton(getString(R.string.cancel),(dialogInterface, i) -> dismissDialog(dialogInterface, i))
+                .show();
     }
 
     static void dismissDialog(DialogInterface dialogInterface, int i) {
